The contact edit screen always opens the same way, whatever the user came to do. The intent that starts it can say which contact to edit, but not which part of that contact. A caller offering a shortcut such as "add a note" can only drop the user on the full form to find the right field and tap it.

Let a caller ask for the screen to open with the name, phone number or note ready for typing, with the keyboard up. Callers that ask for nothing, and screens being recreated, should behave as they do now.

The only thing this screen takes from its intent today is the phone number. parseContact reads the string stored under "ContactDetailsActivity.CONTACT_PHONE_NUMBER" and hands it to contactManager.get, and nothing in that lookup carries any idea of what the user wants to change. After presenter.onCreate() the activity goes straight on to colouring the collapsing toolbar, so which field has focus is left to the platform and the layout.

That is fine when someone taps a general edit button, and it is wasteful when the tap already says what is wanted. A caller that knows the user wants to write a note has no way to pass that on. The three text fields are already held by the activity as contactNameEditText, phoneNumberEditText and noteEditText, so what is missing is a way to name one of them in the intent and a few lines that act on it.

I want this in the activity and not in the presenter. The activity owns the views, its window and its intent, and focus, cursor position and keyboard mode are all matters of those three. Passing the request through the presenter would only give it something to hand straight back. It would also mean changing a second class for a decision that involves no contact data.

For the request itself I use an optional string extra with three accepted values, one per field. A view id would be shorter, but it would tie callers to this layout and would let them name any view at all. Small named constants keep the choice to the fields that make sense. They are public in a companion object, because whoever builds the intent needs them, and the phone number key stays private there because only this class needs it by name.

A caller asking for a field has to supply two extras that belong together, so I also add a small builder, intentStartingOn, which takes the context, the phone number and the field. It is marked JvmStatic because ContactDetailsActivity is Java and is the likely first user. That class builds its intent directly from the activity class today, and this keeps working: the builder is an extra route, not a required one. The phone number key now has two uses, one writing and one reading, so it becomes a constant with exactly the same text, and intents that carry it today are read as before.

The timing matters. The field has to be handled after presenter.onCreate(), because that is probably where the contact's values are put into the fields. If the cursor were placed first, filling in the text afterwards could leave it at the start. Running afterwards also means that any field the presenter disables is already disabled when focus is requested. If the presenter fills the fields later, from a callback, the cursor position would need another look, and that is worth checking in the presenter.

Take an intent with the phone number "5550100" and the start field "note", for a contact whose note reads "Call after six". Under the present lines the second extra is never read, and the screen opens as it would without it. Under the new lines noteEditText takes focus, the cursor goes to position 14, after the last character, and the keyboard is requested. With only the phone number in the intent, getStringExtra returns null, the when falls to its else branch and the function returns before touching any view or the window.

The same else branch covers a value that is not one of the three, such as "photo". I prefer ignoring it to throwing: the field is a convenience, and a wrong value should not stop someone from editing a contact. A field can also refuse focus, for example because it is disabled. In that case requestFocus returns false and I stop there, since raising the keyboard for a field that cannot be typed in would be worse than doing nothing.

Recreation needs care. After a rotation the activity still has the same intent, so acting on the extra each time would pull the user back to the note even if they had moved on to the name. Checking that savedInstanceState is null limits the request to a fresh start, and a recreated screen gets its focus from the restored view state, as it does now.

For the keyboard I set the window's soft input mode instead of calling the input method manager. This early in the activity's life the window does not have focus yet, and a direct request to show the keyboard is easily dropped, while the window mode is applied once the window is shown. Setting that mode replaces the whole value, so I keep the adjust bits already there. If the window is set to adjustResize with the keyboard hidden, 0x12, the result is 0x14: still adjustResize, but with the keyboard visible. Without the mask the layout might stop resizing above the keyboard, which would hurt most for a field low on the page.

Placing the cursor does not alter any text, so it should not count as an unsaved edit when the user leaves straight away. I expect the presenter compares values and not focus, but I would confirm it by opening on the note and pressing back at once: no confirmation should appear.

Tests should pin down that each of the three values focuses its own field with the cursor at the end of the text, and that a missing or unknown value leaves focus and the soft input mode alone. One case should recreate the activity after focus has moved and check that it is not pulled back. Another should check that an intent from the builder finds the same contact as one filled in by hand, and a last one that the adjust mode survives.

@@ -3,14 +3,16 @@
  * onCreate binds the view fields, then builds the presenter with a FileUtility, an image picker
  * delegate, userProvider and logger. Activity results, back presses, saving, and state save and
  * restore are all passed to the presenter. parseContact finds the contact by a phone number extra
- * in the intent.
+ * in the intent. A second, optional extra names the field the screen starts on.
  */
 package com.elteren.burner
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.elteren.burner.provider.BurnerProviderManager
@@ -28,6 +30,36 @@
  */
 open class ContactDetailsEditActivity : BaseContactDetailsActivity() {
 
+    companion object {
+
+        /**
+         * Holds the phone number that parseContact looks the contact up by.
+         */
+        private const val PHONE_NUMBER_EXTRA = "ContactDetailsActivity.CONTACT_PHONE_NUMBER"
+
+        /**
+         * Optional; holds one of the START_ON values. When it is missing or has any other value,
+         * no field is singled out.
+         */
+        const val START_FIELD_EXTRA = "ContactDetailsEditActivity.START_FIELD"
+
+        const val START_ON_NAME = "name"
+        const val START_ON_PHONE_NUMBER = "phone_number"
+        const val START_ON_NOTE = "note"
+
+        /**
+         * Builds an intent that edits the contact with the given phone number and opens the screen
+         * ready for typing in startField, one of the START_ON values.
+         */
+        @JvmStatic
+        fun intentStartingOn(context: Context, phoneNumber: String, startField: String): Intent {
+            val intent = Intent(context, ContactDetailsEditActivity::class.java)
+            intent.putExtra(PHONE_NUMBER_EXTRA, phoneNumber)
+            intent.putExtra(START_FIELD_EXTRA, startField)
+            return intent
+        }
+    }
+
     internal lateinit var toolbar: Toolbar
     internal lateinit var circularContactView: CircularContactView
     internal lateinit var progress: ProgressBar
@@ -92,6 +124,12 @@
             utility, delegate, userProvider, logger = logger)
         presenter.onCreate()
 
+        // Only a fresh start applies the requested field; a recreated screen gets its focus back
+        // from the saved view state.
+        if (savedInstanceState == null) {
+            focusStartField()
+        }
+
         // The collapsing toolbar, its content scrim and the status bar all use the same black.
         collapsingToolbar.setBackgroundColor(resources.getColor(R.color.black))
         collapsingToolbar.setContentScrimColor(resources.getColor(R.color.black))
@@ -144,7 +182,7 @@
         val extras = intent.extras
         // With no extras, or no entry under this key, phoneNumber is null and is still passed to
         // contactManager.get.
-        val phoneNumber: String? = extras?.getString("ContactDetailsActivity.CONTACT_PHONE_NUMBER")
+        val phoneNumber: String? = extras?.getString(PHONE_NUMBER_EXTRA)
         val contact = contactManager.get(phoneNumber)
         return contact
     }
@@ -164,4 +202,29 @@
         burnerProviderManager = burnerManager
     }
 
+    /**
+     * Focuses the field named by START_FIELD_EXTRA, with the cursor after its text, and asks for
+     * the keyboard. Does nothing when the intent names no known field.
+     */
+    private fun focusStartField() {
+        val field = when (intent.getStringExtra(START_FIELD_EXTRA)) {
+            START_ON_NAME -> contactNameEditText
+            START_ON_PHONE_NUMBER -> phoneNumberEditText
+            START_ON_NOTE -> noteEditText
+            else -> return
+        }
+
+        // A disabled field refuses focus, and then the keyboard is not asked for either.
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.text?.length ?: 0)
+
+        // setSoftInputMode replaces the whole value, so the current adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
 }
